The selection bookkeeping in the search-list parameter row is harder to follow than it should be. Marking the chosen value walks the whole list twice, building the shown text carries a possibly-null builder through three separate checks, the value-changed event is built in two places, and the list of usable values is collected in a local that hides the field it filters. Please simplify this so each rule is stated once and the next change is less error-prone. Nothing visible should differ: same selected flags, same text, same event, same entries in the same order.

The row keeps two kinds of selected flag in step: one on each entry of valuesInfos and one on paramsInfo. The code that does this is correct as far as I can read it, but it says simple things in a roundabout way. The need here is readability, so my bar is that every result stays as it is while each rule ends up written in one place.

The first awkward spot is setValuesInfosStatus. It sets the paramsInfo flag to false, walks valuesInfos to clear every entry, then walks it again to find the first entry whose vId is non-empty and equals the given one. On a hit it sets the entry and paramsInfo to true and breaks. The intended rule is just that the first matching entry is selected and nothing else is, and that paramsInfo is selected exactly when there was a match. Two loops and two writes to paramsInfo hide that.

One pass can express it directly. For each entry I compute whether it is the first match, store that answer as its flag, and remember that a match has happened. After the loop paramsInfo receives the remembered value. The break has to go, because entries after the match still need their flags cleared; the check on matched takes over its job of keeping a later duplicate vId unselected.

Take three entries with vIds "a", "b" and "b", where "a" is currently selected and "b" comes back. Today the first loop clears all three, the second marks the middle one and stops, and paramsInfo ends up true. In the single pass the first entry gets false, the second gets true, and the third gets false because matched is already set; paramsInfo gets true. With "z" instead, both versions leave every entry and paramsInfo unselected, and the event is still posted.

There are two narrow differences in theory. If the very same object sat in the list twice, the single pass would select it at its first position and clear it again at its second. That would be a strange list for selectable values, so I accept it. And if valuesInfos were null, paramsInfo would no longer be cleared before the exception. The existing comment already demands a non-null list without null entries, and I keep that requirement, reworded for one loop.

The second spot is the text builder. It starts selectValues as null, creates it only when valuesInfos is non-null, and then has to ask about null again both when setting the paramsInfo flag and when returning. The null case has one clear outcome: null text and an unselected param. Handling it up front lets the rest of the method work with a builder that always exists, and the finished string is produced once instead of being rebuilt for the check and for the return.

For values: a null list gives null and a false flag today, and the early return gives exactly that. Two selected entries named "Red" and "Blue" give "RedBlue" and a true flag both ways, since names are still joined with no separator. A list with nothing selected gives an empty string and a false flag both ways. It matters that the null list keeps returning null and not an empty string, because I do not want to alter what reaches setText.

I considered going further and taking the paramsInfo write out of this method, since a method named like a getter that changes a flag is surprising. But the refresh path relies on that side effect just before it posts the event, so separating the two would mean every place that shows the text must remember a second call. That is a larger decision than this cleanup, so the write stays and its comment stays with it.

The event is the third spot. Both the selection path and refreshViewStatus construct the same ParamValueChangedEvent with true and the inherited position. In refreshViewStatus the parameter is also called position, so the this qualifier there is essential and needs a comment to defend it. A small private method that posts the event has no such parameter, so the field is the only thing position can mean, and the explanation moves to the one place where it applies.

The new method has no PatchProxy check of its own. The existing checks carry a number per method, such as 22808 in setValuesInfosStatus, and those numbers are probably assigned by tooling, so I will not make one up. Both places that post the event run after their own check, so a replaced method body there still takes precedence over the call.

The last spot is the filter for usable values. Its result list is a local called valuesInfos, the same name as the field being read, so the loop must say this.valuesInfos and the final return means something different from the check a few lines earlier. Calling the local enableValuesInfos, in line with the method's own name, removes the ambiguity. The condition, the order and the null returned for an empty list are untouched.

A test should pin the flags rather than the loop shape: duplicate vIds select only the first, an unknown vId clears everything and still posts one event, and a previously selected entry after the match is cleared. For the text, it should cover a null list, no selection and two selections, checking the paramsInfo flag each time. For refreshViewStatus, passing an argument different from the row's own position should still yield an event carrying the row's own position.

@@ -102,22 +102,17 @@
         if (PatchProxy.proxy(new Object[]{vId}, this, changeQuickRedirect, false, 22808, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires a non-null valuesInfos with no null entries, since both loops below read every
-        // entry.
-        paramsInfo.setSelected(false);
+        // Requires a non-null valuesInfos with no null entries, since the loop reads every entry.
+        boolean matched = false;
         for (ValuesInfo temp : valuesInfos) {
-            temp.setSelected(false);
-        }
-        for (ValuesInfo temp : valuesInfos) {
-            if (!StringUtils.isEmpty(temp.getVId()) && temp.getVId().equals(vId)) {
-                temp.setSelected(true);
-                paramsInfo.setSelected(true);
-                // Stops at the first match; every flag was cleared above.
-                break;
-            }
-        }
+            // Only the first entry with this vId is selected; every other flag is cleared.
+            boolean selected = !matched && !StringUtils.isEmpty(temp.getVId()) && temp.getVId().equals(vId);
+            temp.setSelected(selected);
+            matched = matched || selected;
+        }
+        paramsInfo.setSelected(matched);
         // Posted whether or not any entry matched.
-        EventBus.post(new ParamValueChangedEvent(true, this.position));
+        notifyParamValueChanged();
     }
 
     @Override
@@ -126,9 +121,7 @@
             return;
         }
         tvParamValue.setText(getSelectValueForListStyle());
-        // As in the list layout, the event uses the inherited position field rather than the
-        // argument.
-        EventBus.post(new ParamValueChangedEvent(true, this.position));
+        notifyParamValueChanged();
     }
 
     /**
@@ -139,23 +132,24 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder selectValues = null;
-        if (valuesInfos != null) {
-            selectValues = new StringBuilder();
-            for (ValuesInfo temp : valuesInfos) {
-                // Picks made in setValuesInfosStatus leave at most one entry selected, but flags
-                // that arrive with the data can mark several, whose names are then joined with no
-                // separator.
-                if (temp.isSelected()) {
-                    selectValues.append(temp.getVName());
-                }
+        // A null list gives null text and an unselected param.
+        if (valuesInfos == null) {
+            paramsInfo.setSelected(false);
+            return null;
+        }
+        StringBuilder selectValues = new StringBuilder();
+        for (ValuesInfo temp : valuesInfos) {
+            // Picks made in setValuesInfosStatus leave at most one entry selected, but flags that
+            // arrive with the data can mark several, whose names are then joined with no separator.
+            if (temp.isSelected()) {
+                selectValues.append(temp.getVName());
             }
         }
 
-        // Keeps paramsInfo's selected flag in step with whether any name text came out; a null
-        // list gives null text and an unselected param.
-        paramsInfo.setSelected(selectValues != null && !StringUtils.isEmpty(selectValues.toString()));
-        return selectValues == null ? null : selectValues.toString();
+        // Keeps paramsInfo's selected flag in step with whether any name text came out.
+        String selectText = selectValues.toString();
+        paramsInfo.setSelected(!StringUtils.isEmpty(selectText));
+        return selectText;
     }
 
     @Override
@@ -177,6 +171,14 @@
     }
 
     /**
+     * Posts the value change for this row. As in the list layout, the event always uses the
+     * inherited position field, not the argument given to refreshViewStatus.
+     */
+    private void notifyParamValueChanged() {
+        EventBus.post(new ParamValueChangedEvent(true, position));
+    }
+
+    /**
      * @return 过滤掉不可使用的值
      */
     @SuppressWarnings("unchecked")
@@ -190,13 +192,13 @@
         if (ListUtils.isEmpty(valuesInfos)) {
             return null;
         }
-        ArrayList<ValuesInfo> valuesInfos = new ArrayList<>();
-        for (ValuesInfo temp : this.valuesInfos) {
+        ArrayList<ValuesInfo> enableValuesInfos = new ArrayList<>();
+        for (ValuesInfo temp : valuesInfos) {
             // Null entries and entries with a non-zero status are dropped; order is kept.
             if (temp != null && temp.status == 0) {
-                valuesInfos.add(temp);
+                enableValuesInfos.add(temp);
             }
         }
-        return valuesInfos;
+        return enableValuesInfos;
     }
 }
